The customer file screen does not survive being recreated, for example on rotation or after the system kills and restores it in the background. Every time it is built it adds a fresh set of the three tab pages, while the pages the system restores on its own stay in the container too. The user ends up with duplicated, overlapping pages that each load their data again, and the screen does not reliably come back on the tab they were using. After recreation the screen should hold exactly one page per tab and reopen on the tab that was selected.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout and hands the intent to CustomerInfoPresenter. The presenter probably calls initTab once it has the customer, and initTab always builds three new fragments (CustomerBasicFragment, CustomerArrearsFragment, CustomerAdvanceFragment). It adds all three to R.id.fl_content without tags, hides the second and third, and checks rb_basic on the RadioGroup. It never looks at savedInstanceState.

That is the root of the problem. When the activity is recreated, the support FragmentManager restores the fragments it already had during super.onCreate, including their hidden or shown state. initTab then adds three more on top of them. After one rotation the container holds six fragments, after two it holds nine. The tabs array only knows the newest three, so the RadioGroup listener can hide and show only those. Any restored fragment that was visible stays visible underneath forever, and every extra fragment probably repeats its own loading for the same CustID.

Take a user on the arrears tab who rotates the device. Before the rotation, tabs[1] is shown and the other two are hidden. After it, the restored arrears fragment comes back shown and initTab adds a new basic fragment that is also shown, so two pages draw over each other in fl_content. The RadioGroup is then checked to rb_basic in code. The radio buttons restore their own checked state after onCreate, probably flipping the group back to rb_arrears through the listener. That only shows the new arrears fragment and hides the new basic one. The old arrears page is never touched. Which tab the user sees therefore depends on view-state restoration and not on anything this class controls.

What I want is simple. Each tab gets a fixed tag. initTab first asks the FragmentManager for a fragment with that tag and creates and adds one only when none exists. The selected tab is remembered explicitly, so initTab can show that page and check its button directly. With the same rotation as before, findFragmentByTag returns the three restored fragments, nothing new is added, the remembered button is rb_arrears, and the transaction shows tabs[1] and hides the other two. The container keeps three fragments, and the screen reopens on arrears with no second load.

For remembering the selection I store the checked RadioButton id, not a tab index. The existing mapping from button to page names only rb_basic and rb_arrears and sends every other id to the third page. Turning an index back into a button would force me to name the third button's id, and I don't want to assume that here. Storing the checked id keeps that exact mapping. On restore I call group.check with the saved id and derive the page from it through the same rule. Resource ids are stable within one build, and saved instance state does not outlive an installed build, so keeping an id in the Bundle is safe. The default when there is no saved state is R.id.rb_basic, which matches what a fresh start does today.

The alternative the code half suggests is to lean on the radio buttons' own state restoration, since it already fires the listener. I reject that. It runs after onCreate, so there would still be a moment with the wrong page showing. It also depends on the listener having been installed first, and it does nothing about duplicated fragments. Another option is to skip initTab entirely when savedInstanceState is non-null. But initTab also sets the title from custname, and a TextView does not keep its text across recreation by default. Skipping it would blank the title and leave tabs null for the listener. Reusing fragments by tag inside initTab handles both cases with one path.

Showing a tab becomes a small helper that records the checked id and runs one transaction that shows the chosen page and hides the rest. That is equivalent to the current "hide all three, then show one" transaction, just written as a loop. initTab uses the same show/hide decision for its first transaction, so a fresh start still ends with basic shown and the other two hidden. Creating a fragment for a given position moves into a factory method with one case per tab class, so the lookup loop stays short.

The order inside initTab stays as it is: group.check runs before setOnCheckedChangeListener. Checking the saved button therefore does not fire the listener and start a second transaction. When the radio buttons later restore their own checked state, they restore the same button that was saved, because both are saved at the same moment. setChecked(true) on an already checked button does nothing, so no extra transaction runs.

The new onSaveInstanceState calls super first, so the FragmentManager and view state are saved as before, and then puts the checked id under its own key. It is protected, as it is on Activity. I assume BaseActivity does not seal it, which still has to be checked. I need new imports for FragmentManager and FragmentTransaction from the same support package as the Fragment import that is already there.

Edge cases: if the presenter finishes the activity without calling initTab, tabs stays null and nothing reads it, as today. If a restored Bundle somehow carried an id that is neither basic nor arrears, the page mapping falls through to the third tab exactly like the current listener does. In the same case group.check would simply check that id. The tabs still cast getActivity() to this class for showCallDialog and findMax, and those methods do not change. Other screens start this one with an Intent carrying "CustID", and that path is untouched.

The class comment says the tabs are simply shown in three tabs. I extend it to state that the pages and the selected tab are kept when the activity is recreated, so the comment matches the behaviour.

A test should cover three things. A fresh start should give exactly three fragments in fl_content with basic visible. After recreating while on the arrears tab, the fragment count should stay at three, the visible fragment should be the one tagged for arrears, and rb_arrears should be checked. Switching tabs after recreation should hide and show the restored fragments, not new ones.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
@@ -25,15 +27,22 @@
 /**
  * 客户查询: a customer's file (extra "CustID", which the tabs read from this intent) in three tabs,
  * basic information, arrears and advance payments. The tabs cast their host to this class for the
- * progress view, findMax and the call dialog.
+ * progress view, findMax and the call dialog. When the activity is recreated the restored tab pages
+ * are reused, not added again, and the tab that was selected is shown again.
  */
 public class CustomerInfoActivity extends BaseActivity implements CustomerInfoContract.View {
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String[] TAB_TAGS = {"tab_basic", "tab_arrears", "tab_advance"};
     private Fragment[] tabs;
+    private int checkedTab = R.id.rb_basic;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_info);
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_basic);
+        }
         new CustomerInfoPresenter(this).handleIntent(getIntent());
     }
 
@@ -48,20 +57,61 @@
     @Override
     public void initTab(String custname, String customerid) {
         ((TextView) findViewById(R.id.tv_title)).setText(StringUtils.isEmpty(custname) ? "客户信息" : custname);
-        tabs = new Fragment[]{new CustomerBasicFragment(), new CustomerArrearsFragment(), new CustomerAdvanceFragment()};
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, tabs[0]).add(R.id.fl_content, tabs[1]).add(R.id.fl_content, tabs[2])
-                .hide(tabs[1]).hide(tabs[2]).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int shown = tabIndex(checkedTab);
+        tabs = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabs[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (tabs[i] == null) {
+                tabs[i] = createTab(i);
+                transaction.add(R.id.fl_content, tabs[i], TAB_TAGS[i]);
+            }
+            if (i == shown) {
+                transaction.show(tabs[i]);
+            } else {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commit();
         RadioGroup group = findViewById(R.id.tab_layout);
-        group.check(R.id.rb_basic);
+        group.check(checkedTab);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int shown = checkedId == R.id.rb_basic ? 0 : checkedId == R.id.rb_arrears ? 1 : 2;
-                getSupportFragmentManager().beginTransaction().hide(tabs[0]).hide(tabs[1]).hide(tabs[2])
-                        .show(tabs[shown]).commit();
+                showTab(checkedId);
             }
         });
+    }
+
+    /** Shows the page of the checked tab button and hides the others. */
+    private void showTab(int checkedId) {
+        checkedTab = checkedId;
+        int shown = tabIndex(checkedId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == shown) {
+                transaction.show(tabs[i]);
+            } else {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commit();
+    }
+
+    private int tabIndex(int checkedId) {
+        return checkedId == R.id.rb_basic ? 0 : checkedId == R.id.rb_arrears ? 1 : 2;
+    }
+
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new CustomerBasicFragment();
+            case 1:
+                return new CustomerArrearsFragment();
+            default:
+                return new CustomerAdvanceFragment();
+        }
     }
 
     /** The largest of the last visible positions of a staggered grid's spans. */
@@ -90,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTab);
+    }
+
+    @Override
     public void exit() {
         finish();
     }
